The home "me" screen never shows weather. The presenter already knows how to locate the device and fetch the current weather, remotely or from cache, and the view has a place to render it, but nothing ever triggers that path, so the weather and location header stays empty. The screen should load weather on its own when it is created and again when the user returns to it. It should not locate the device on every return, should never run two refreshes at once, and should retry soon after a refresh that failed.

The presenter holds two weather use cases, mGetWeatherRemoteUseCase and mGetWeatherCacheUseCase, and a private refreshCurrentWeather(boolean isAuto) that starts a LocationRequest. On a fix with error code 0 it runs the remote use case with the coordinates and city data. On any other code it falls back to the cache use case. Either way a GetWeatherSubscriber delivers exactly one renderWeatherAndLocation call to the view. The whole chain is complete, but refreshCurrentWeather is private and nothing in the class calls it. create() only loads forum user info and does the daily lover-version check, and resume() is empty. As a result renderWeatherAndLocation is never reached and the weather header never fills in.

The obvious fix is to call refreshCurrentWeather(true) from create(). That alone is not enough. The screen comes back to the foreground often, and the user expects the weather to be current after a long absence, so resume() also needs to trigger it. Calling it unconditionally from resume() would have two costs. It would start a new location fix on every return to the screen, which is wasteful. It would also start a second refresh while the first is still locating or waiting for the remote reply, and two subscribers would then race to render. The first create() and resume() of a fragment arrive back to back, so that race would happen on the very first display.

I plan a small automatic entry point that sits in front of refreshCurrentWeather and decides whether to run it. It skips when a refresh is already in progress. It also skips when remote weather with data arrived less than a fixed interval ago. I pick thirty minutes, held in a constant, because weather does not change meaningfully faster than that and the location fix is the expensive part. create() and resume() both call this entry point, always with the automatic flag, so neither path can ever show the location-failure dialog. That dialog stays reserved for a refresh started by the user, a case the class still has no caller for.

For "in progress" I considered reusing locationRequest, which is non-null while the fix runs and is set back to null by its own callback. That field only covers the location phase. Once the callback has fired and handed off to the remote use case, locationRequest is already null while the network request is still in flight. So I add a separate boolean for the weather refresh, modelled on mIsLoadingCoupleInfo. refreshCurrentWeather sets it before it builds the request. GetWeatherSubscriber clears it in both onCompleted and onError, which covers the remote path and the cache fallback alike, because both end in that subscriber.

The throttle timestamp needs more care. If I stamped it when a refresh starts, a failed fix would block any retry for half an hour, and the user would keep looking at an empty or stale header. So the time is stamped only when the remote use case completes with actual data. GetWeatherSubscriber does not know which use case it is attached to, so I give it a second constructor taking an isRemote flag. The existing one-argument constructor delegates with false, which keeps the cache fallback line in refreshCurrentWeather exactly as it is, always built with true for isAuto. The remote execution switches to the two-argument form. In onCompleted, when mWeatherDatas is non-null and the subscriber is remote, the current time goes into mLastWeatherRefreshTime before the render. A remote stream that completes empty, an error, and a cache reply all leave the stamp untouched, so the next resume tries again.

Here is an example. Suppose remote weather arrives at time T. Today, nothing is ever rendered and no request is ever made. With the new lines, a resume at T plus 10 minutes sees now minus last equal to 600000 ms, which is below the 1800000 ms interval, so it logs and skips. A resume at T plus 31 minutes gives 1860000 ms, which is not below the interval, so it locates again. A second example: the fix fails on create(). The cache subscriber renders whatever is cached and clears the in-progress flag, but it stamps nothing. mLastWeatherRefreshTime stays 0, so the next resume starts a new refresh straight away.

There is a clock edge case. If the device time is moved backwards after a stamp, now minus mLastWeatherRefreshTime becomes negative. A plain "less than interval" test would then suppress refreshes until the clock catches up again, possibly for hours. So the skip condition also requires now to be at least the stored time. A backwards jump therefore counts as stale and allows a refresh. A stamp of 0 means "never" and also never skips.

Threading probably needs no extra handling. The lifecycle calls arrive on the main thread, and the subscriber callbacks very likely come back there too, since they already touch the view directly. The location callback also executes use cases and shows a dialog on the current activity in the existing code. The boolean and the long are therefore read and written from one thread, the same way mIsLoadingCoupleInfo already is.

One risk is a location callback that never fires. The in-progress flag would then stay set and block later automatic refreshes. The existing code has the same exposure, since locationRequest would stay non-null in that case. The LocationRequest is expected to report failures through the callback with a non-zero error code, and that path clears the flag through the cache subscriber. I accept the current behaviour and do not add a timeout.

I deliberately do not render cached weather before starting the fix. It is tempting as a way to fill the header instantly. But the cache use case and the remote use case would then both be in flight, and a slow cache read finishing after the remote reply would overwrite fresh data with stale data. The existing fallback already shows cache when locating fails, which is where it matters most.

Several comments need updating. The class header currently describes create() as only loading forum info and running the version check, so it must mention the weather refresh and resume(). The GetWeatherSubscriber description must say that its terminal events end the refresh and that only a remote reply with data stamps the time. The refreshCurrentWeather description should note that it marks the refresh as running. The comment inside the cache branch, which says the fallback is always built with true, stays accurate because that line does not change.

Nothing a caller sees through the NewHomeMePresenter interface changes shape. No method is added to it, and the new entry point is private. The injected constructor and its parameters are untouched, so the generated factory still builds the presenter the same way. destroy() is left as it is. It still disposes both weather use cases, and a resume after destroy is not something the fragment lifecycle produces.

A test should pin down several behaviours. create() followed immediately by resume() starts exactly one location request. A resume within the interval after a successful remote reply starts none. A resume after the interval starts one. After a location failure the next resume starts one. onError and onCompleted both clear the in-progress flag. An empty remote completion leaves the stamp at its previous value, and a clock set earlier than the stamp does not suppress a refresh.

@@ -4,8 +4,9 @@
  * pushes the result back into the NewHomeMeView. The view reference is shared by every callback,
  * so setView must come before any request. An AccountRepository and an AccountApi are built lazily
  * on first use and reused; a HomeRepository is built in the constructor. create() loads forum user
- * info and runs the lover-version check at most once per local day, and destroy() releases the use
- * cases, repositories and uploads.
+ * info, runs the lover-version check at most once per local day and starts an automatic weather
+ * refresh; resume() starts one again unless one is running or recent remote weather is on screen.
+ * destroy() releases the use cases, repositories and uploads.
  */
 package com.ixvirio.app.presentation.home.presenter.impl;
 
@@ -106,6 +107,20 @@
      * Holds the location request while it runs; its own callback sets it back to null.
      */
     private LocationRequest locationRequest = null;
+    /**
+     * Minimum gap between two automatic weather refreshes, so that returning to the screen does
+     * not locate the device every time.
+     */
+    private static final long AUTO_WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * True from the start of refreshCurrentWeather until its GetWeatherSubscriber completes or
+     * fails, covering both the location fix and the weather request that follows it.
+     */
+    private boolean mIsLoadingWeather = false;
+    /**
+     * Time of the last remote weather reply that carried data; 0 until the first one arrives.
+     */
+    private long mLastWeatherRefreshTime = 0;
 
     private long first_start_track_id = 0;
     private long first_end_track_id = 0;
@@ -163,6 +178,7 @@
     @Override
     public void create() {
         getForumUserInfo();
+        autoRefreshWeather();
         // The stored value is the yyyy-MM-dd day of the last successful check; it is written only
         // in checkLoverVersion's onNext for a non-empty reply.
         String former = SPTools.getUserSP().getString("home_index_update");
@@ -192,7 +208,8 @@
 
     @Override
     public void resume() {
-
+        // Skipped while the refresh started by create() is still running or the weather is recent.
+        autoRefreshWeather();
     }
 
     @Override
@@ -737,14 +754,22 @@
     /**
      * Keeps the last emitted WeatherData and renders it once the stream ends. The view therefore
      * gets exactly one render per subscription: the data, an empty WeatherData on completion
-     * without data, or an empty WeatherData on error.
+     * without data, or an empty WeatherData on error. Either terminal event ends the weather
+     * refresh in progress, and a remote reply that carried data also stamps the refresh time used
+     * by the automatic throttle.
      */
     private class GetWeatherSubscriber extends CustomSubscriber<WeatherData> {
         private WeatherData mWeatherDatas = null;
         private final boolean isAuto;
+        private final boolean isRemote;
 
         public GetWeatherSubscriber(boolean isAuto) {
+            this(isAuto, false);
+        }
+
+        public GetWeatherSubscriber(boolean isAuto, boolean isRemote) {
             this.isAuto = isAuto;
+            this.isRemote = isRemote;
         }
 
         @Override
@@ -757,7 +782,12 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            mIsLoadingWeather = false;
             if (mWeatherDatas != null) {
+                if (isRemote) {
+                    // Only fresh remote data holds off the next automatic refresh.
+                    mLastWeatherRefreshTime = System.currentTimeMillis();
+                }
                 mHomeMainView.renderWeatherAndLocation(mWeatherDatas);
             } else {
                 mHomeMainView.renderWeatherAndLocation(new WeatherData());
@@ -767,6 +797,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            mIsLoadingWeather = false;
             mHomeMainView.renderWeatherAndLocation(new WeatherData());
             // The exception is posted on the main thread with !isAuto as its second argument, so
             // automatic refreshes and user-started refreshes post different flags.
@@ -775,18 +806,39 @@
     }
 
     /**
+     * Starts an automatic weather refresh unless one is already running or the last remote weather
+     * arrived less than AUTO_WEATHER_REFRESH_INTERVAL ago. A failed refresh stamps no time, so the
+     * next call tries again; a clock set back before the stamp counts as stale.
+     */
+    private void autoRefreshWeather() {
+        if (mIsLoadingWeather) {
+            LogUtil.e("autoRefreshWeather skipped, refresh in progress");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mLastWeatherRefreshTime > 0 && now >= mLastWeatherRefreshTime
+                && now - mLastWeatherRefreshTime < AUTO_WEATHER_REFRESH_INTERVAL) {
+            LogUtil.e("autoRefreshWeather skipped, last refresh {} ms ago", now - mLastWeatherRefreshTime);
+            return;
+        }
+        refreshCurrentWeather(true);
+    }
+
+    /**
      * Locates the device first and then picks the weather source. An error code of 0 means the fix
      * succeeded, and the remote use case gets the longitude, latitude, city, city code and ad
-     * code; any other code falls back to the cached weather.
+     * code; any other code falls back to the cached weather. The refresh counts as running until
+     * the chosen source's subscriber ends.
      */
     private void refreshCurrentWeather(boolean isAuto) {
         //进行定位
         LogUtil.e("refreshCurrentWeather");
+        mIsLoadingWeather = true;
         // The request is kept in the field while it runs and released when its callback clears it.
         locationRequest = new LocationRequest(info -> {
             if (info.getErrorCode() == 0) {
                 // 天气定位成功
-                mGetWeatherRemoteUseCase.execute(new GetWeatherSubscriber(isAuto), GetWeatherRemoteUseCase.Params.create(info.getLongitude(), info.getLatitude(), info.getCity(), info.getCityCode(), info.getAdCode()));
+                mGetWeatherRemoteUseCase.execute(new GetWeatherSubscriber(isAuto, true), GetWeatherRemoteUseCase.Params.create(info.getLongitude(), info.getLatitude(), info.getCity(), info.getCityCode(), info.getAdCode()));
             } else {
                 // 天气定位失败
                 if (!isAuto) {
